The hardware snapshot that the loader caches in the app's files directory is never revisited once it has been written. After a system update, the cached Android release and SDK level keep describing the old system. If the GPU vendor had not yet been stored in the preferences when the snapshot was built, it stays empty forever. Changes to what the loader collects also never reach existing installs.

The cache should be rebuilt automatically when it no longer matches the running system or when GPU details have since become available. Callers should also be able to discard it on demand.

Today `load` reads `primitive_mobile.data` through `FileUtil.readObject`. It builds a fresh `DetailInfo` only when that read returns null, which happens for a missing file. Any object that comes back from the cache is returned as it is. Nothing compares it with the device it is running on, so the first snapshot ever written is the one the app shows for the rest of its installed life.

Several things in `createInfo` can change under a snapshot without any reinstall. `setAppName(Build.VERSION.RELEASE)` and `setMinVersion(Build.VERSION.SDK_INT)` freeze the OS version. The GPU fields come from `PrefUtil.getString("gpu_vendor", "")` and `PrefUtil.getString("gpu_renderer", "")`, with an empty default. Those preferences are probably filled by a separate GL probe, and that probe may not have run before the first `load`. Whenever that happens, `setSummary`, `setCategory` and `setDescription` store empty strings, and no later load ever picks up the real values. A third gap belongs to the maintainer: if `createInfo` later stores something new or stores it differently, users who already have a cache file keep the old layout indefinitely.

Concrete example: a device is updated from SDK 29 with release "10" to SDK 30 with release "11". Under the present lines, the cached object still answers "10" and 29 after the update, because the read succeeds and is returned unchanged. A GPU example works the same way: the first load runs while the vendor preference is still "". The summary is stored as "". Later the preference holds a non-empty vendor string, but every following load still returns a summary of "".

I need a notion of "this snapshot still describes this system". The object itself is an awkward place to check that. The only getters this class already relies on are `getDownloadUrl` and `getSummary`. I do not want to lean on accessors of `DetailInfo` I have not seen used, or to change the stored format of the snapshot. Saved data is read back as a `DetailInfo`, and that layout should stay as it is.

So I will keep a small key file next to the snapshot, `primitive_mobile.key`, obtained through a new `getKeyFile` beside `getFile`. `save` writes the snapshot as before and then writes a key string through `FileUtil.writeObject`. `isStale` reads the key back with `FileUtil.readObject(getKeyFile(), String.class)`. That is the same generic call the class already makes for `DetailInfo`, just with a different type. I expect the helper to handle a plain string, but that still has to be checked against `FileUtil`.

The key is built by `currentKey` from four parts: a `SNAPSHOT_VERSION` constant, `Build.VERSION.SDK_INT`, `Build.VERSION.RELEASE` and `Build.FINGERPRINT`. The SDK level and release cover exactly the two values the snapshot copies. The fingerprint catches vendor updates that keep the same release, which can still change things like storage totals or the hardware string. The version constant is the hook for future changes to `createInfo`: raising it makes every existing cache stale once. With the version at 1, the device in the example above goes from a stored key starting "1|29|10|" to a current key starting "1|30|11|". The keys differ, so the snapshot is rebuilt with app name "11" and min version 30.

The GPU case needs a different test, because the build does not change when the preference gets filled. `isStale` also treats the snapshot as stale when `cached.getSummary()` is empty but the `gpu_vendor` preference now is not. I use the summary rather than the description on purpose. `translateStrings` rewrites only the description, and the detail URL, from the converter. The summary keeps the raw vendor string, so an empty summary really means "no vendor was known at build time".

That condition cannot loop. The rebuild reads the same non-empty preference into `setSummary`, so the next load finds a non-empty summary and keeps the cache. A device whose probe never produces a vendor has an empty summary and an empty preference, and the condition stays false, so such devices are not re-probed on every start.

I considered comparing build values stored inside the snapshot, but that needs getters the class does not use today. It also does nothing for layout changes, and it mixes bookkeeping into the data the app displays. I also considered re-probing only the GPU fields when they become available. That would require re-running part of `translateStrings` by hand and keeping two build paths in step. A full rebuild through the existing `createInfo`, `translateStrings` and `save` sequence is simpler and keeps one path.

For installs that already have a snapshot but no key file, the key read probably returns null the same way a missing snapshot does. `currentKey().equals(null)` is false, so the snapshot is rebuilt exactly once and a key is written. That costs one extra probe per existing install, which is the safe direction: I cannot tell which system the old snapshot came from.

If writing the key fails on some device, every load rebuilds. That is the same cost as today when the snapshot itself cannot be read, so it is no regression. I will also add a public `invalidate` that deletes both files, for cases where the app knows the data is outdated, for instance right after the GPU probe runs. The next `load` then finds no snapshot and builds one. `save` remains public and now also records the key for whatever object it is given.

The two preference names are used both in `createInfo` and in `isStale`. I will move them into constants so the staleness check cannot drift from the key `createInfo` actually reads. The values themselves stay "gpu_vendor" and "gpu_renderer", so nothing stored in preferences changes meaning.

Comments need updating in two places. The header says `load` returns the cached object whenever it can be read, which will no longer be true. It should describe the key file and both rebuild conditions. The comment inside `load` says a cached object is returned without translating it again. That stays true only for a cache that passes `isStale`, so I will say so.

For callers, `SpecsManager` simply calls `loader.load()` and assigns the result. It still gets a `DetailInfo` and needs no change. The only difference it sees is that the object may be freshly built where it used to be stale.

Tests should cover these cases:
- A snapshot saved with a key from a different SDK or release is rebuilt on load.
- A snapshot with a matching key and non-empty summary is returned untouched.
- A snapshot with an empty summary is rebuilt once the vendor preference is set, and then kept.
- A snapshot without a key file is rebuilt once.
- After `invalidate`, neither file exists and `load` rebuilds.

@@ -1,10 +1,13 @@
 /*
  * Builds a DetailInfo snapshot of the device's hardware and caches it in primitive_mobile.data in
- * the app's files directory. load returns the cached object when it can be read. Otherwise
- * createInfo gathers values from DeviceInfo, CpuTopology, CameraProbe, preferences and the
- * Environment sensor list, translateStrings passes two of them through the converter, and the
- * result is saved so later loads skip the probing. createInfo reads SpecsManager.instance
- * directly, so the manager singleton must already exist.
+ * the app's files directory. load returns the cached object when it can be read and is still
+ * current. Otherwise createInfo gathers values from DeviceInfo, CpuTopology, CameraProbe,
+ * preferences and the Environment sensor list, translateStrings passes two of them through the
+ * converter, and the result is saved so later loads skip the probing. Next to the snapshot, save
+ * records a key in primitive_mobile.key made of the snapshot layout version and the system build;
+ * load rebuilds the snapshot when that key is missing or differs from the running system, or when
+ * the cached GPU vendor is empty although the preferences now hold one. createInfo reads
+ * SpecsManager.instance directly, so the manager singleton must already exist.
  */
 package cn.eltavel.helper.baseinfo;
 
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class PrimitiveSpecsLoader {
+
+    /**
+     * Raised whenever createInfo changes what it stores, so snapshots built by an older layout
+     * are rebuilt instead of being returned as they are.
+     */
+    private static final int SNAPSHOT_VERSION = 1;
+
+    private static final String PREF_GPU_VENDOR = "gpu_vendor";
+    private static final String PREF_GPU_RENDERER = "gpu_renderer";
 
     final SpecsManager manager;
     protected Context context;
@@ -59,10 +71,11 @@
 
     protected DetailInfo load() {
         File file = getFile();
-        // A null read, such as from a missing file, triggers a fresh build; an object read from
-        // the cache is returned without translating it again.
+        // A null read, such as from a missing file, triggers a fresh build, and so does a cached
+        // object that isStale rejects; an object read from the cache and still current is
+        // returned without translating it again.
         DetailInfo infoBean = FileUtil.readObject(file, DetailInfo.class);
-        if (infoBean == null) {
+        if (infoBean == null || isStale(infoBean)) {
             infoBean = createInfo();
             translateStrings(infoBean);
             save(infoBean);
@@ -70,11 +83,45 @@
         return infoBean;
     }
 
+    /**
+     * Decides whether a cached snapshot no longer describes this device. It is stale when the
+     * saved key is missing or differs from currentKey, or when it was built without a GPU vendor
+     * (the summary holds the raw vendor) while the preferences now provide one.
+     */
+    private boolean isStale(DetailInfo cached) {
+        String storedKey = FileUtil.readObject(getKeyFile(), String.class);
+        if (!currentKey().equals(storedKey)) {
+            return true;
+        }
+        String gpuVendor = PrefUtil.getString(PREF_GPU_VENDOR, "");
+        return TextUtils.isEmpty(cached.getSummary()) && !TextUtils.isEmpty(gpuVendor);
+    }
+
+    /**
+     * Describes the snapshot layout and the running system; any change to one of them means a
+     * saved snapshot was built for something else.
+     */
+    private String currentKey() {
+        return SNAPSHOT_VERSION + "|" + Build.VERSION.SDK_INT + "|" + Build.VERSION.RELEASE
+                + "|" + Build.FINGERPRINT;
+    }
+
+    /**
+     * Drops the saved snapshot and its key so the next load builds a fresh one.
+     */
+    public void invalidate() {
+        getFile().delete();
+        getKeyFile().delete();
+    }
+
 
     public void save(DetailInfo infoBean) {
         if (infoBean != null) {
             File file = getFile();
             FileUtil.writeObject(file, infoBean);
+            // The key records the system this snapshot belongs to; load compares it with the
+            // running system before trusting the snapshot.
+            FileUtil.writeObject(getKeyFile(), currentKey());
         }
     }
 
@@ -84,8 +131,8 @@
     protected DetailInfo createInfo() {
         DeviceInfo deviceInfo = new DeviceInfo(context);
 
-        String gpuVendor = PrefUtil.getString("gpu_vendor", "");
-        String gpuRender = PrefUtil.getString("gpu_renderer", "");
+        String gpuVendor = PrefUtil.getString(PREF_GPU_VENDOR, "");
+        String gpuRender = PrefUtil.getString(PREF_GPU_RENDERER, "");
         CpuTopology topology = new CpuTopology();
         List<CpuCore> cpuList = topology.getCpus();
         // Stays 0 when no cores were found; otherwise it is the first core's max frequency in MHz,
@@ -139,5 +186,14 @@
         return new File(context.getFilesDir(), "primitive_mobile.data");
     }
 
+    /**
+     * Gets the file that holds the key of the saved snapshot, next to the snapshot itself.
+     *
+     * @return the file for the snapshot key
+     */
+    protected File getKeyFile() {
+        return new File(context.getFilesDir(), "primitive_mobile.key");
+    }
+
 
 }
